Reset, enable toggle, scan start and scan stop can only be requested for one network interface at a time. Code that wants to reset or disable several interfaces, or stop scanning on all of them, has to loop, collect the request bodies and guard against an id that turns up twice, since a repeated id yields a repeated request. Let these four commands accept a group of interface ids and give back the bodies to send, one for each different interface, in the order given. Requests for a single interface, and the JSON each request produces, must stay as they are.

Each of these four commands takes a single `interfaceId: String` and returns a single `WsRequestBody`. `resetNetwork` wraps the id in a `ResetNetwork`, `setNetworkEnabled` wraps it together with an `EnabledStatus`, and the two scan functions wrap it in `StartWifiScan` and `StopWifiScan`. That suits a screen that works on one interface, and the Java code that calls `setNetworkEnabled` and `stopWifiScan` through `INSTANCE` does pass one id each time. It is awkward for an action that covers several interfaces, because the loop, the result list and the treatment of repeated ids all fall to the caller.

The repeated id is the part worth settling in one place. Nothing in these functions remembers an earlier call, so two calls with the same id build two bodies. For a scan stop that is probably harmless noise, but a second reset of the same interface is something a caller would hardly want. If every caller writes its own loop, some will drop duplicates and some will not.

I could try to put several ids into one request, but the request POJOs take one `interfaceId`, and the hub presumably expects exactly that shape. Changing the message would be a protocol change, which this need does not justify. The result is therefore a `List<WsRequestBody>` with one ordinary body per interface, and the caller still decides how to send them.

I give the new functions plural names: `resetNetworks`, `setNetworksEnabled`, `startWifiScans` and `stopWifiScans`. Overloading the present names would also compile for plain calls, but the two forms return different types, and an overloaded name can make a function reference ambiguous. Separate names keep the existing signatures untouched, so the Java calls resolve exactly as they do now. The parameter is a `Collection<String>`, so a caller can pass a list or a set without converting it first.

The shared rule goes into one private helper, `buildPerInterface`, which runs `distinct()` over the ids and maps each remaining id through a lambda. Every plural function passes a lambda that calls its own singular counterpart. This matters more than saving a few lines: the body for an interface comes from the same function whichever form is used, so if `resetNetwork` ever changes what it builds, `resetNetworks` follows without a second edit.

Take the ids "wlan0", "eth0" and "wlan0" in that order. Today a caller that maps them over `resetNetwork` gets three bodies, two of them for "wlan0". With `resetNetworks` it gets two, first "wlan0" and then "eth0", because `distinct()` keeps the first occurrence and preserves order. For `setNetworksEnabled` with the ids "eth0" and "wlan0", the result is two bodies that carry the same `EnabledStatus`, each equivalent to what `setNetworkEnabled` builds for that id.

An empty collection gives an empty list, which is the natural answer when there is nothing to address, so I do not treat it as an error. Ids are compared as exact strings, so "wlan0" and "WLAN0" count as two interfaces; the singular functions do not normalise ids either, and guessing at equality here could silently drop a real request. The list is built eagerly, so if building one body throws, the exception reaches the caller and no partial list is returned.

Wi-Fi connect and pin change stay limited to one interface. Their arguments are a network to join and a pair of pins, which probably belong to one particular interface, so repeating them across a group has no obvious use. The comment at the top has to change as well, because it says there is one function per command and that each function wraps its arguments in a POJO. The first claim stops being true for four commands, and the second does not describe functions that delegate to the singular ones.

A test should pin down the repeated-id case above, checking both the size and the order of the list, along with the empty collection. It should also compare a body from each plural function with the one its singular counterpart builds for the same id and, for the enable toggle, the same status. Whether `WsRequestBody` can be compared directly still has to be checked; if `buildReqBody` puts something unique into each body, the test should compare the interface id and method instead.

@@ -1,8 +1,10 @@
 /*
- * Builds network-interface request bodies, one function per command: Wi-Fi connect, scan start and
- * stop, interface and security listing, reset, enable toggle and pin change. Each function wraps
- * its arguments in a request POJO and serializes it through BodyBuilder.buildReqBody with default
- * Moshi settings. The object holds no state.
+ * Builds network-interface request bodies. Every command has a function that returns one body:
+ * Wi-Fi connect, scan start and stop, interface and security listing, reset, enable toggle and pin
+ * change. It wraps its arguments in a request POJO and serializes it through
+ * BodyBuilder.buildReqBody with default Moshi settings. Reset, enable toggle, scan start and scan
+ * stop also have a plural form, which takes several interface ids and returns a list with one such
+ * body per distinct id. The object holds no state.
  */
 package com.lordemex.data.ezlo.hub.nma.models.request.builder
 
@@ -41,12 +43,28 @@
         ResetNetwork(interfaceId = interfaceId)
     )
 
+    /**
+     * Plural form of resetNetwork: a repeated id is reset only once.
+     */
+    fun resetNetworks(interfaceIds: Collection<String>): List<WsRequestBody> =
+        buildPerInterface(interfaceIds) { interfaceId -> resetNetwork(interfaceId) }
+
     fun setNetworkEnabled(
         interfaceId: String,
         enabled: EnabledStatus
     ): WsRequestBody = BodyBuilder.buildReqBody(
         SetNetworkEnabled(interfaceId = interfaceId, enabled = enabled)
     )
+
+    /**
+     * Plural form of setNetworkEnabled: every interface gets the same enabled value.
+     */
+    fun setNetworksEnabled(
+        interfaceIds: Collection<String>,
+        enabled: EnabledStatus
+    ): List<WsRequestBody> = buildPerInterface(interfaceIds) { interfaceId ->
+        setNetworkEnabled(interfaceId, enabled)
+    }
 
     /**
      * Both pins go into the JSON as plain strings; nothing here checks their length or format.
@@ -72,4 +90,19 @@
 
     fun stopWifiScan(interfaceId: String): WsRequestBody =
         BodyBuilder.buildReqBody(StopWifiScan(interfaceId = interfaceId))
+
+    fun startWifiScans(interfaceIds: Collection<String>): List<WsRequestBody> =
+        buildPerInterface(interfaceIds) { interfaceId -> startWifiScan(interfaceId) }
+
+    fun stopWifiScans(interfaceIds: Collection<String>): List<WsRequestBody> =
+        buildPerInterface(interfaceIds) { interfaceId -> stopWifiScan(interfaceId) }
+
+    /**
+     * Builds one body per distinct id, in the order in which the ids first occur. Ids are compared
+     * as exact strings, and an empty collection gives an empty list.
+     */
+    private fun buildPerInterface(
+        interfaceIds: Collection<String>,
+        buildBody: (String) -> WsRequestBody
+    ): List<WsRequestBody> = interfaceIds.distinct().map(buildBody)
 }
